The extraction summary on the no-parcel page puts the heading, the crush load and every booking into one text row. With several bookings this becomes a single tall cell: the list cannot separate or recycle anything, and one booking is hard to tell from the next. Show the heading, the crush load if present and each booking as separate rows, in the same order and with the same wording. Each row stays selectable, so a selection then covers one row at most. When nothing is planned, only the no-harvest message appears. `buildSummary()` must still return the complete text.

The fragment shows its summary through a `RecyclerView`, but the adapter only ever receives one item. `addSummaryItem` clears `modelAdapter`, takes the whole text from `buildSummary()` and adds a single `TextViewItemView` with it. Whatever the extraction contains, the list therefore has one cell.

The cause is in `buildSummary()`. It uses one `SpannableStringBuilder` for everything: the heading goes in first, then the crush load after `"\n\n"`, then each booking after another `"\n\n"`. The text has a clear block structure while it is being built, but that structure survives only as blank lines inside one string. By the time the text reaches the adapter, the list cannot tell where one booking ends and the next begins.

That matters most when there are many bookings. A booking contributes three or four lines, so the single cell grows with every one of them and has to be measured and laid out as a whole. A `RecyclerView` can only recycle or decorate between items, so it gains nothing here. The reader also gets only a blank line to separate two instructions that belong to different bookings.

I want the block to be the unit that the building code produces. A private `buildSummaryBlocks()` returns a `List<CharSequence>` in display order: the heading, the crush load if there is one, then one entry per booking. The adapter code loops over that list and adds one `TextViewItemView` per entry. The separators disappear from the blocks, because the row boundary now does that job.

I considered splitting the finished text on `"\n\n"` instead. That would be shorter, but it relies on the translated strings and the booking notes never containing a blank line themselves. It would also mean slicing a spanned text and checking that the spans survive. The code already knows where each block starts, so keeping that knowledge is safer than recovering it afterwards.

`buildSummary()` is not private, so other code may call it, and it has to keep its result. I make it a join over the same blocks: it appends `"\n\n"` before every block except the first and returns the builder. There is then one source for the wording, and the rows and the complete text cannot drift apart. Appending a spanned block to a `SpannableStringBuilder` copies its spans, so the heading keeps its `AbsoluteSizeSpan` and any formatting from `getHtmlString` is kept too.

Take an extraction with one booking, no crush load and a null `summaryTitle`. Today the adapter gets one item whose text is the heading, a blank line, the booking line, the instruction line and the process-amount line. With the new code it gets two items: the heading alone, and a three-line booking. `buildSummary()` joins these two blocks with `"\n\n"` and gives the same text as before.

Now take a crush load and two bookings, where only the second booking has a `summaryTitle`, and assume each string resource fills one line. The present code produces one item of twelve lines, three of which are blank. The new code produces four items of one, one, three and four lines. Those are the same nine lines of content in the same order, and the three blank lines become three row boundaries.

The no-harvest case needs care because it returns early. When `plannedDetails` is null, or when there are neither bookings nor a crush load, the present code returns a builder that holds only the no-harvest heading. The condition stays as it is, and the branch returns a list with that one block. The page still shows exactly one row there, and `buildSummary()` adds no separator because there is no second block. A crush load without bookings still passes the condition and gives two rows.

Both headings use the same 16dp span, so a small helper that takes a string resource id covers them. The crush load stays inside its `let`, and the bookings stay inside the loop with a builder of their own. I leave the booking code inline because moving it into a function would need the booking's type by name, and one loop does not justify that extra dependency. The code line remains conditional on `summaryTitle`, and the order of lines within a booking does not move.

The row settings carry over unchanged: text size 14, selectable, and the converted 4dp value as line spacing. The comment about the fourth positional argument moves into the loop together with the call that it explains. Clearing the adapter first is still necessary, and more visibly so, because a repeated call without it would put a complete second set of rows below the first. I rename the private function to `addSummaryRows` so that its name matches what it does, which also changes the call in `onActivityCreated`.

One behaviour gets narrower. Today a user can select text across the whole summary, since it is one text view. With separate rows, a selection stops at the edge of its row. I accept that, because the likely use is copying one booking's code or instruction, and the task states the limit openly. Creating the page is not affected: `FruitProcessPagerAdapter` calls `newInstance()` without arguments, and that stays as it is.

One thing still has to be checked outside this logic. Several items now sit in an adapter that so far held one, so they need distinct identifiers if the adapter uses stable ids. FastAdapter probably assigns them itself when items are added through its `ModelAdapter`, but I would confirm this by scrolling a list with enough bookings to recycle rows. Any list decoration will probably start to show between the rows, and that is welcome here.

Tests should pin down the number of rows and their text: one row for a null plan and for an empty plan, two for a crush load alone, and four for a crush load with two bookings. They should also check that a booking without `summaryTitle` has no code line and that calling the row-filling code twice does not double the rows. Finally, `buildSummary()` should equal the row texts joined by `"\n\n"`, with the size span covering the heading. The header comment and the KDoc describe a single row and a single builder, so I bring them in line with the new structure.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only summary of the planned extraction as one selectable text row in a
- * RecyclerView. onAttach requires the host to implement ProductCallback and keeps it as the
+ * Shows a read-only summary of the planned extraction in a RecyclerView, with one selectable text
+ * row for the heading, one for the crush load if present and one for each booking.
+ * onAttach requires the host to implement ProductCallback and keeps it as the
  * listener. The extraction is read through that listener each time it is needed. onCreateView
- * builds a FastAdapter over a single ModelAdapter, and onActivityCreated then fills it with the
- * text from buildSummary, so the adapter must exist before the summary is added. Vertical scroll
+ * builds a FastAdapter over a single ModelAdapter, and onActivityCreated then adds one row per
+ * block from buildSummaryBlocks, so the adapter must exist before the rows are added.
+ * buildSummary joins the same blocks into one text. Vertical scroll
  * deltas are summed and passed to the host while reporting is enabled.
  */
 package com.ixrozo.norvano.fragments.newFruitProcess
@@ -62,12 +64,11 @@
     override fun isSearchEnabled(): Boolean = false
     override fun resetValidation(): Unit = Unit
 
-    private fun addSummaryItem() {
-        // Clearing first makes repeated calls replace the summary row rather than stack a second
-        // one.
+    private fun addSummaryRows() {
+        // Clearing first makes repeated calls replace the summary rows rather than add a second
+        // set below them.
         modelAdapter.clear()
 
-        val summary = buildSummary()
         // 4dp converted to pixels, 4 when no resources are available
         val resources = App.compositionRoot.resources
         val padding = if (resources != null) {
@@ -75,16 +76,18 @@
         } else {
             4
         }
-        // The fourth positional argument fills TextViewItemView's lineSpacing parameter, so the
-        // converted 4dp value becomes extra line spacing, not view padding.
-        modelAdapter.add(TextViewItemView(summary, textSize = 14, isSelectable = true, padding))
+        for (block in buildSummaryBlocks()) {
+            // The fourth positional argument fills TextViewItemView's lineSpacing parameter, so the
+            // converted 4dp value becomes extra line spacing, not view padding.
+            modelAdapter.add(TextViewItemView(block, textSize = 14, isSelectable = true, padding))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView in the fragment lifecycle, which is what guarantees modelAdapter
         // is initialised here.
-        addSummaryItem()
+        addSummaryRows()
     }
 
     override fun onAttach(context: Context) {
@@ -146,17 +149,38 @@
     private fun onAdapterReady() : Unit = Unit
 
     /**
-     * Builds a 16sp heading followed by blank-line-separated blocks. There is one block for the
-     * crush load if present, then one per booking. A booking block holds the booking line, an
-     * optional code line when summaryTitle is set, an instruction line and a process-amount line.
+     * Joins the blocks from buildSummaryBlocks into one text, with a blank line between them.
      * With one booking and no crush load, the result is the heading, a blank line, then three or
      * four lines.
      */
     fun buildSummary() : CharSequence {
-        val subtitleSpan = AbsoluteSizeSpan(16, true)
-
         val summaryBuilder = SpannableStringBuilder()
 
+        buildSummaryBlocks().forEachIndexed { index, block ->
+            if (index > 0) {
+                appendSpannedText(summaryBuilder, "\n\n")
+            }
+            summaryBuilder.append(block)
+        }
+
+        return summaryBuilder
+    }
+
+    /** Builds a block that holds only the given string, at 16dp. */
+    private fun buildHeadingBlock(textRes: Int) : CharSequence {
+        val headingBuilder = SpannableStringBuilder()
+        appendSpannedText(headingBuilder, ResourceUtils.getString(textRes), AbsoluteSizeSpan(16, true))
+        return headingBuilder
+    }
+
+    /**
+     * Returns the parts of the summary in display order: the heading, the crush load if present,
+     * then one block per booking. A booking block holds the booking line, an optional code line
+     * when summaryTitle is set, an instruction line and a process-amount line. No separator is
+     * added between blocks here; the rows or buildSummary keep them apart. Without a harvest, the
+     * only block is the no-harvest text.
+     */
+    private fun buildSummaryBlocks() : List<CharSequence> {
         val plannedDetails = extractionDetails?.plannedExtractionDetails
         // The no-harvest text is used when there are no planned details, or when there are neither
         // bookings nor a crush load; one of the two is enough to build the full summary.
@@ -164,44 +188,47 @@
                 plannedDetails.bookings.isEmpty() &&
                 plannedDetails?.crushLoad == null)
         ) {
-            appendSpannedText(summaryBuilder, ResourceUtils.getString(R.string.default_extraction_summary_no_harvest), subtitleSpan)
-            return summaryBuilder
-        }
-
-        appendSpannedText(summaryBuilder, ResourceUtils.getString(R.string.default_extraction_summary_put_fruit), subtitleSpan)
+            return listOf(buildHeadingBlock(R.string.default_extraction_summary_no_harvest))
+        }
+
+        val blocks = ArrayList<CharSequence>()
+        blocks.add(buildHeadingBlock(R.string.default_extraction_summary_put_fruit))
 
         // Reads the crush load through extractionDetails again rather than through plannedDetails.
         extractionDetails?.plannedExtractionDetails?.crushLoad?.let { load ->
-            appendSpannedText(summaryBuilder, "\n\n")
-            summaryBuilder.append(
+            val loadBuilder = SpannableStringBuilder()
+            loadBuilder.append(
                 ResourceUtils.getHtmlString(R.string.default_extraction_summary_add_fruit, load.name)
             )
+            blocks.add(loadBuilder)
         }
 
         for (booking in plannedDetails.bookings) {
-            appendSpannedText(summaryBuilder, "\n\n")
-            summaryBuilder.append(
+            // A builder per booking keeps each booking in a block, and so in a row, of its own.
+            val bookingBuilder = SpannableStringBuilder()
+            bookingBuilder.append(
                 ResourceUtils.getHtmlString(R.string.default_extraction_summary_book_harvest, booking.summarySubtitle)
             )
 
             booking.summaryTitle?.let {
-                appendSpannedText(summaryBuilder, "\n")
-                summaryBuilder.append(
+                appendSpannedText(bookingBuilder, "\n")
+                bookingBuilder.append(
                     ResourceUtils.getHtmlString(R.string.default_extraction_summary_code, it)
                 )
             }
 
-            appendSpannedText(summaryBuilder, "\n")
-            summaryBuilder.append(
+            appendSpannedText(bookingBuilder, "\n")
+            bookingBuilder.append(
                 ResourceUtils.getHtmlString(R.string.default_extraction_summary_instruction, booking.summaryNote)
             )
-            appendSpannedText(summaryBuilder, "\n")
-            summaryBuilder.append(
+            appendSpannedText(bookingBuilder, "\n")
+            bookingBuilder.append(
                 ResourceUtils.getHtmlString(R.string.default_extraction_summary_process_amount, booking.processAmountInstruction)
             )
-        }
-
-        return summaryBuilder
+            blocks.add(bookingBuilder)
+        }
+
+        return blocks
     }
 
     override fun getErrorCount() : Int = arguments?.getInt("PAGE_INDEX") ?: -1
